When the followed supply company list comes back empty, the screen hides the list and shows the empty layout, and nothing brings it back. Pull-to-refresh is no longer reachable, so a user who has just followed a company must leave and reopen the screen to see it. Tapping the empty layout should hide it, show the list again and reload the first page.

Today loadNoMoreData is the only place that decides the empty state. When mDatas has no rows, it sets nothingLayout to VISIBLE, sets recyclerView1 to GONE and stops the refresh indicator. Nothing afterwards ever changes those two visibilities back. Because the refresh control is recyclerView1 itself, hiding it also removes the pull gesture. The empty state is therefore final for the life of the activity, even though the data behind it can change while the screen is open. The follow list is exactly the kind of data that changes.

The empty layout is already bound with BindView on R.id.nothing_layout, and the file already uses ButterKnife's OnClick for the back button. A second OnClick method on that id fits the existing style with no new imports. It hides nothingLayout, makes recyclerView1 visible and calls autoRefresh. autoRefresh fires the existing refresh listener, which resets start to 0 and calls CollectionSupplCompany with the same NodeType, SourceNum, user id and followId arguments as the first load. The request logic stays in one place. I keep the back button's onViewClicked separate instead of widening it to a View-switching handler. That leaves its public signature alone and keeps each handler single-purpose.

For an edge case, a tap while a refresh is already running returns early on recyclerView1.isRefreshing(). Without that guard, a quick second tap would send the same first-page request twice. If the retried reply is again empty, loadNoMoreData presumably runs as it did the first time, finds mDatas still empty, and shows the empty layout again. The user can keep retrying. If rows arrive, CollectionSupplCompanySuccess takes its refresh branch, because isRefreshing is true during the auto-refresh. It fills mDatas and the adapter, and the list is already visible. Whether the footer leaves its onNoMore state when a refresh starts depends on SixRefreshView. That probably happens on refresh, but it still has to be checked.

For example, with limit 5, suppose two load-mores moved start to 10 before the list ended up empty. Under the present lines, tapping the empty layout does nothing, and start stays 10 with no way to send a request. Under the new lines, the tap shows the list and fires onRefresh. That sends start 0 and limit 5 with the followId from the intent. When the screen is opened with followId 501, the reload is scoped to that same 501.

Two comments need updating so they stay true. The class comment says only the CollectionSupplCompany callbacks, loadNoMoreData and onError touch the list, and the new handler touches it too. The comment in loadNoMoreData should say the empty layout lasts only until it is tapped. A test should open the activity, drive it into the empty state, click nothing_layout, and assert three things. nothingLayout becomes GONE, recyclerView1 becomes VISIBLE, and a CollectionSupplCompany request goes out with offset 0.

@@ -33,7 +33,8 @@
 
 /**
  * Lists followed supply companies through the presenter. Only the CollectionSupplCompany callbacks,
- * loadNoMoreData and onError touch the list; the capacity and follow callbacks do nothing.
+ * loadNoMoreData, onError and a tap on the empty layout touch the list; the capacity and follow
+ * callbacks do nothing.
  */
 public class EnterpriseGoodsActivity extends BaseActivity<EnterprisePresenter> implements EnterpriseView {
 
@@ -182,7 +183,8 @@
     public void loadNoMoreData() {
 
         // With nothing loaded, the list is hidden, the empty layout is shown and the refresh
-        // indicator is stopped. In every case the footer is set to no more.
+        // indicator is stopped. The empty layout stays until the user taps it to try again.
+        // In every case the footer is set to no more.
         if (mDatas.size() == 0) {
             nothingLayout.setVisibility(View.VISIBLE);
             recyclerView1.setVisibility(View.GONE);
@@ -211,4 +213,20 @@
         // The back button closes the screen as system back does.
         onBackPressed();
     }
+
+    /**
+     * Tapping the empty layout hides it, shows the list again and requests the first page, so an
+     * empty first load can be retried without leaving the screen.
+     */
+    @OnClick(R.id.nothing_layout)
+    public void onNothingLayoutClicked() {
+        // A refresh already under way will answer for itself; a second one would only repeat it.
+        if (recyclerView1.isRefreshing()) {
+            return;
+        }
+        nothingLayout.setVisibility(View.GONE);
+        recyclerView1.setVisibility(View.VISIBLE);
+        // This goes through the refresh listener, so the offset returns to 0.
+        recyclerView1.autoRefresh();
+    }
 }
